The home page handles failed loads badly. When the next product page fails, every further scroll movement near the end of the list asks for it again, so a bad connection produces a burst of requests. A user already at the very end gets no retry by dragging further. When the first products or the banners never arrive, coming back to the page does not ask for them again.

A failed next page should be retried when the user starts a new drag, including at the very end, and missing banners or products should be requested again when the page resumes.

The home page has three loads that can fail: the banners, the first product page and each later product page. None of them remembers a failure. The product callback moves `page` only when a response has a body, and the banner callback ignores a null body. That keeps the existing content safe, but nothing decides when the lost request should be sent again.

For later pages the retry is too eager. The check in `onScrolled` calls `loadMore` whenever `hasMore` is true, there are at least 4 items, and at most 4 separate the item count from the last visible position. `loadMore` refuses only while `pendingLoad` or `loadingMore` is set. `loadingMore` is probably cleared as soon as a request ends, whether it succeeded or not. After a quick failure, the next scroll movement therefore passes all the checks and sends the same request again.

Take 20 items with the last visible position at 16 while the device is offline. Since 20 - 16 is 4, `loadMore` asks for page 2 and the request fails. `page` is still 1, so the next movement to position 17 gives 20 - 17 = 3 and asks for page 2 again, and a fling can repeat this many times. With the new `nextPageTried` flag, the first request sets it, the movement to 17 is refused, and page 2 is asked for again only after a new drag begins.

The same listener is also too quiet in one position. When the list already stands at its very end, dragging towards the end moves nothing, so `onScrolled` gives no useful signal. A user who sees the list stop there naturally drags once more, and today that gesture does nothing. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING` in that case, because the state describes the gesture and not the distance moved. I make the same near-end check from both callbacks, so its bounds stay in one place.

I considered a timed pause after a failure, since the fragment already uses a delay for its banner. A pause needs an arbitrary length, though, and a user who drags again during it would still get no response. A new drag is a clear sign that someone wants more products, and it limits the requests without any clock. Setting `hasMore` to false after a failure would also stop the burst, but it would claim that the catalogue has ended, and then something else would have to set it back.

I set `nextPageTried` when the request is sent and clear it when a body arrives, instead of marking a failure when the request ends. This way I do not depend on the order in which `CommonCallback` runs its success and finish methods. A successful page clears the flag, so one long fling can still go on from page 2 to page 3. A first-page response clears it too, so a successful pull to refresh starts paging afresh.

If a drag starts while page 2 is in flight, the flag is cleared but `loadingMore` still blocks a second request. Should that page then fail, a movement in the same drag may ask once more, which sets the flag again and ends the retries until the next drag. That one extra attempt is bounded, so I do not add state to avoid it. A missing body behaves like a failed request here, because the callback returns before it reaches the line that clears the flag.

The first load has the opposite problem, because it is never repeated without a pull. `onViewCreated` calls `refresh` only while `adapter` is null, and `initViews` runs just before it. If that first request fails, the adapter exists but is empty, and coming back to the page finds a non-null adapter and loads nothing. The pager creates this fragment through `HomeFragment.create()`, which keeps its signature, so the retry belongs inside the fragment.

I add `productsMissing` and `bannersMissing`, which both start true and become false once a response with a body has been applied. `onResume` then asks for whatever is still missing. A failed pull over a filled list does not set either flag again, because the old products are still usable and a resume should not start replacing them. An empty list in a valid body also counts as an answer, so an empty catalogue is not requested on every resume.

If the products are missing, the retry goes through `refresh`, which calls `requestLoad` before sending anything and asks for the banners as well. If only the banners are missing, asking for the products again would replace a list the user may have scrolled far into. The banner request therefore moves into its own function, `loadBanners`, which `refresh` still calls before loading page 1. For example, when page 1 arrives and the banners fail, a resume today only restarts the carousel timer; afterwards it sends one banner request and leaves the products alone.

The first resume comes right after `onViewCreated` has started a refresh, so the retry must not send everything twice. The `pendingLoad` check in `retryMissing` covers that, since `requestLoad` presumably sets it. One small overlap remains: a resume after the products have arrived but before the slow banners do can send a second banner request. Both answers are applied the same way, so I accept that instead of keeping another flag. Each resume makes at most one attempt, so a persistent failure does not become a loop.

A test should fail page 2, deliver several scroll movements and expect one request, then start a drag at the very end and expect exactly one more. It should also complete page 2 and check that page 3 can follow without a new drag. For the resume path, I would cover a failed first page, failed banners with loaded products, and both loaded, expecting respectively a full refresh, a banner request only and no request. A null body should give the same results as a failed call. The comment that promises a retry on the next scroll has to say drag instead, and the overview at the top has to describe the new paging state.

@@ -1,9 +1,10 @@
 /*
- * One ProductAdapter holds both the banners and the products. refresh sends the banner request and
- * asks loadProducts for page 1, and the scroll listener asks for page + 1 through loadMore. The
- * loadProducts callback replaces the list for page 1 and appends later pages. page, hasMore and
- * loadingMore are the paging state the listener and callbacks share. bannerTick reposts itself on
- * the main looper between onResume and onPause.
+ * One ProductAdapter holds both the banners and the products. refresh asks loadBanners for the
+ * banners and loadProducts for page 1, and the scroll listener asks for page + 1 through loadMore.
+ * The loadProducts callback replaces the list for page 1 and appends later pages. page, hasMore,
+ * loadingMore and nextPageTried are the paging state the listener and callbacks share. onResume
+ * asks again for banners or products that never arrived. bannerTick reposts itself on the main
+ * looper between onResume and onPause.
  */
 package com.zenletra.fish.home
 
@@ -56,6 +57,15 @@
      */
     private var hasMore = true
     private var loadingMore = false
+    /**
+     * Set when loadMore sends a request, cleared by a response with a body and by the next drag.
+     * A failed page leaves it set, so one scroll does not ask for that page over and over.
+     */
+    private var nextPageTried = false
+    /** True until a product response with a body has arrived; onResume asks again while set. */
+    private var productsMissing = true
+    /** The same for the banners. */
+    private var bannersMissing = true
     private val bannerHandler = Handler(Looper.getMainLooper())
     /**
      * Each run posts itself again, so one post keeps the carousel turning until removeCallbacks
@@ -80,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // adapter is null only the first time, so coming back to the reused view keeps its list
-        // without loading again.
+        // without loading again here; onResume asks again for what never arrived.
         if (adapter == null) {
             initViews(view)
             refresh()
@@ -93,6 +103,7 @@
         // and the banner would turn faster.
         bannerHandler.removeCallbacks(bannerTick)
         bannerHandler.postDelayed(bannerTick, bannerInterval)
+        retryMissing()
     }
 
     override fun onPause() {
@@ -127,7 +138,20 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again for a page that failed. At the very end of the list a
+                // drag moves nothing, so the check cannot be left to onScrolled alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageTried = false
+                    loadMoreNearEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreNearEnd()
+            }
+
+            private fun loadMoreNearEnd() {
                 val itemCount = layoutManager.itemCount
                 // Two rows before the end the next page is asked for.
                 if (hasMore && itemCount >= 4 && itemCount - layoutManager.findLastVisibleItemPosition() <= 4) {
@@ -154,20 +178,43 @@
         // first; requestLoad comes before the requests are sent.
         if (pendingLoad) return
         requestLoad()
+        loadBanners()
+        loadProducts(1)
+    }
+
+    /**
+     * Asks again for what has never arrived. Content that is already on the page stays as it is,
+     * even when a later refresh of it failed.
+     */
+    private fun retryMissing() {
+        // The load in progress may still bring what is missing.
+        if (pendingLoad) return
+        if (productsMissing) {
+            refresh()
+        } else if (bannersMissing) {
+            // Only the banners, so that the loaded products and the scroll position are kept.
+            loadBanners()
+        }
+    }
+
+    private fun loadBanners() {
         HomeApi.get().queryBanners(mapOf("categoryId" to homeCategoryId))
                 .enqueue(object : CommonCallback<HomeBannerResp>(activity) {
                     override fun onSuccess(call: Call<HomeBannerResp>?, response: Response<HomeBannerResp>?) {
-                        // A null body leaves the current banners in place.
-                        response?.body()?.let { adapter?.setBanners(it.list) }
+                        // A null body leaves the current banners in place and counts as a failure.
+                        val result = response?.body() ?: return
+                        adapter?.setBanners(result.list)
+                        bannersMissing = false
                     }
                 })
-        loadProducts(1)
     }
 
     private fun loadMore() {
-        // One next-page load at a time, and none while the first page is pending.
-        if (pendingLoad || loadingMore) return
+        // One next-page load at a time, none while the first page is pending, and none for a page
+        // that already failed during this scroll.
+        if (pendingLoad || loadingMore || nextPageTried) return
         loadingMore = true
+        nextPageTried = true
         // page is the last page loaded, so the next page is page + 1.
         loadProducts(page + 1)
     }
@@ -180,8 +227,11 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (next == 1) adapter?.setProductions(result.list) else adapter?.addProductions(result.list)
                         // page moves only on a response with a body, so a failed page is asked for
-                        // again on the next scroll.
+                        // again on the next drag.
                         page = next
+                        // The same scroll may go on to the page after this one.
+                        nextPageTried = false
+                        productsMissing = false
                         // Example: page 2 with 20 per page and a total of 45 gives 40 < 45, so
                         // there is more; page 3 gives 60, so paging stops.
                         hasMore = result.page * result.itemsPerPage < result.total
